Two switches in the settings panel, the video chat one and the group auto-join one, depend on the server, but the panel gives no sign that an answer is still pending, and a second tap sends another request. The video chat switch also flips and saves its new state before the server replies, so a refused change leaves it showing the wrong state.

While a change is pending, the row should look inactive and ignore taps. It should become usable again once an answer or error arrives, or after a reasonable wait if nothing comes. The video chat switch should move only when the server accepts.

I start with the video chat row, because its present behaviour is the weaker of the two. A tap hides both indicators, reads `video_chat_blind_toggle`, calls `ServerApi.videochatConfigUpdate`, and then immediately saves the opposite flag and shows the matching indicator. Nothing waits for the reply. The panel claims the change has happened when all it knows is that a request has been sent.

The reply cannot correct that claim today. `blindToggleHandler` looks at `result` and calls `showErrorMessage` when it is false; it never touches the preference or the indicators. `generalErrorHandler` only shows a message too. So after a refusal the user may read an error while the switch displays the state the server has just rejected, and the saved flag agrees with the display rather than with the server.

A concrete case makes it plain. Suppose the stored flag is false and the user taps. The present code sends "Y", saves true and shows the On indicator. If the reply carries `result` false, the flag is still true and On is still lit. The next tap reads true and sends "N", so the user is asking to switch off something the server never switched on, and it takes yet another tap to retry the original wish.

With the new code the same tap sends "Y" and dims the row, while the stored flag stays false and the indicator does not move. If `result` is false, the row comes back, the error message is handled as before, and the flag is still false. The next tap sends "Y" again, which is what the user wants. If `result` is true, `blindToggleHandler` saves true and lights On.

The group auto-join row already avoids the premature save. Its comment says it changes neither the preference nor the indicator on tap and leaves that to `autoJoinHandler`. What it lacks is any acknowledgement that the tap registered. Because the stored state has not changed yet, an impatient second tap asks for the same value again and produces a duplicate request. The comment on `autoJoinValue` also admits that overlapping requests share one field, so both responses are applied using the later value.

That points to one idea for both rows: a waiting state that starts when the request goes out and ends when something comes back. I give the two rows the same rule, confirm first and then store, so the video chat switch follows the pattern the auto-join switch has already set. The pending "Y" or "N" for video chat lives in `videoChatBlindValue`, the counterpart of `autoJoinValue`.

The alternative for video chat is to keep the immediate flip and undo it on failure. I decide against that. It would need the previous value remembered and restored in two handlers, and if no callback came at all, the wrong state would stay saved. Storing only on success means every failure path is correct by doing nothing, and any redraw from the preference during the wait shows the last confirmed state.

For the waiting state itself I use the row's enabled flag together with a lower alpha. A disabled view does not fire its click listener on touch, so the listeners need no extra condition, and the alpha of 0.4 gives visible feedback without a new drawable or string. `lockSwitch` and `unlockSwitch` hold both halves, so the two rows cannot drift apart in how they look or behave.

Releasing the row is the part that needs care. In each of the three handlers the unlock is the first statement of `handleMessage`, before the payload is cast or parsed. If the payload lacks `result`, `getBoolean` throws and the catch block prints the stack trace, but by then the row is usable again. Putting the release inside the success branch would leave the row dead after exactly the replies where the user most needs to retry.

`requestAutoJoin` passes `autoJoinHandler` for both the success and the error position, so one unlock covers both outcomes there. Video chat passes `blindToggleHandler` and `generalErrorHandler`, so both need it. That makes `generalErrorHandler` specific to the video chat row; its comment already describes it as the error case for changing the video chat setting, so this matches its stated role. If another request ever borrows it, that assumption has to be revisited.

I also have to consider that neither handler might be called, for instance if a request is dropped along the way. Whether `ServerApi` always answers still has to be checked, and I do not want a settings row to stay dead on that assumption. So `lockSwitch` posts a delayed unlock after 15 seconds, and a normal answer cancels it. The limit is a judgement: long enough for a slow connection in most cases, short enough that the user is not stranded.

After that limit a late reply can still arrive, and this is harmless in the usual case. The stored flag has not changed, so a retry sends the same value as the first attempt, and either reply then applies the right one. A mismatch needs a late reply, a further tap for the opposite value and then another late reply. I accept that rare sequence and say in the comment on `autoJoinValue` that overlap is only possible after the limit, because the old wording would no longer be accurate.

Some details stay as they are. The preference key, the "Y" and "N" values and the arguments handed to the two server calls are the same, so neither the server nor saved settings see a new format. The comment in the auto-join listener that sets it apart from all the other switches becomes false once video chat behaves the same way, so it now names the video chat switch as its equal. What a user will notice is that the video chat indicator moves a moment later than it does today, since it waits for the reply.

A test should pin down the sequence rather than the looks. With the flag false, a tap on the video chat row should send "Y", leave the flag false and leave the row disabled. A reply with `result` true should then save true, show On and enable the row; a reply with `result` false, or a call to `generalErrorHandler`, should enable the row and keep the flag false. For auto-join, two quick touches should produce one request, and a payload without `result` should still free the row. Finally, with no reply at all, the row should be enabled again after `SWITCH_WAIT_LIMIT`.

@@ -102,10 +102,39 @@
 
     /**
      * Holds the last value passed to requestAutoJoin ("Y" or "N"). autoJoinHandler reads it when a
-     * response arrives, so if two requests overlap, both responses are applied using the later
-     * value.
+     * response arrives. The row is locked while a response is pending, so two requests can only
+     * overlap once SWITCH_WAIT_LIMIT has passed without an answer.
      */
     private String autoJoinValue;
+
+    /**
+     * Holds the last value passed to requestVideoChatBlind ("Y" or "N"). blindToggleHandler reads
+     * it when a response arrives, in the same way as autoJoinValue.
+     */
+    private String videoChatBlindValue;
+
+    /**
+     * Longest time in milliseconds that a switch row stays locked when no answer arrives.
+     */
+    private static final int SWITCH_WAIT_LIMIT = 15000;
+    /**
+     * Opacity of a switch row while it waits for the server.
+     */
+    private static final float SWITCH_WAIT_ALPHA = 0.4f;
+
+    // These run only when the server has not answered within SWITCH_WAIT_LIMIT.
+    private Runnable autoJoinUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockSwitch(autoRealMeetJoinLayout, this);
+        }
+    };
+    private Runnable videoChatBlindUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockSwitch(videoChatBlindLayout, this);
+        }
+    };
 
     private LinearLayout videoChatLayout;
     private LinearLayout videoChatBlindLayout;
@@ -206,27 +235,16 @@
         videoChatBlindLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indicators are hidden first and then exactly one is shown again, so the On
-                // and Off states are never visible together.
-                videoChatAlarmOffButton.setVisibility(GONE);
-                videoChatAlarmOnButton.setVisibility(GONE);
-
-                // The flag is flipped locally right away, without waiting for the server.
-                // blindToggleHandler only shows an error message on failure and does not restore
-                // the previous value. For example, false sends "Y", stores true and shows the On
-                // indicator.
+                // Neither the preference nor the indicator changes here. The server is asked for
+                // the opposite state, and blindToggleHandler stores it only if the server reports
+                // success. For example, a stored false sends "Y", and a successful reply saves
+                // true and shows the On indicator.
                 boolean flag = PrefHelper.getBoolean(context, "video_chat_blind_toggle");
 
                 if (!flag) {
-                    ServerApi.videochatConfigUpdate(context, blindToggleHandler, generalErrorHandler, memberNo, "Y", false);
-
-                    PrefHelper.saveBoolean(context, "video_chat_blind_toggle", true);
-                    videoChatAlarmOnButton.setVisibility(VISIBLE);
+                    requestVideoChatBlind("Y");
                 } else {
-                    ServerApi.videochatConfigUpdate(context, blindToggleHandler, generalErrorHandler, memberNo, "N", false);
-
-                    PrefHelper.saveBoolean(context, "video_chat_blind_toggle", false);
-                    videoChatAlarmOffButton.setVisibility(VISIBLE);
+                    requestVideoChatBlind("N");
                 }
 
             }
@@ -370,7 +388,7 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the other switches, this one changes neither the preference nor the
+                // Like the video chat switch, this one changes neither the preference nor the
                 // indicator here. It asks the server for the opposite state, and autoJoinHandler
                 // stores it only if the server reports success. For example, a stored true sends
                 // "N", and a successful reply saves false and shows the Off indicator.
@@ -594,7 +612,39 @@
      */
     private void requestAutoJoin(String setValue) {
         autoJoinValue = setValue;
+        lockSwitch(autoRealMeetJoinLayout, autoJoinUnlock);
         ServerApi.setRtmAutoJoinDaily(context, autoJoinHandler, autoJoinHandler, memberNo, setValue, true);
+    }
+
+    /**
+     * 화상채팅 설정 변경 요청
+     */
+    private void requestVideoChatBlind(String setValue) {
+        videoChatBlindValue = setValue;
+        lockSwitch(videoChatBlindLayout, videoChatBlindUnlock);
+        ServerApi.videochatConfigUpdate(context, blindToggleHandler, generalErrorHandler, memberNo, setValue, false);
+    }
+
+    /**
+     * 서버 응답 대기중 - 메뉴 비활성 표시
+     */
+    private void lockSwitch(View row, Runnable unlock) {
+        // A disabled view does not deliver taps to its click listener.
+        row.setEnabled(false);
+        row.setAlpha(SWITCH_WAIT_ALPHA);
+
+        // Frees the row even if neither the result handler nor the error handler is ever called.
+        removeCallbacks(unlock);
+        postDelayed(unlock, SWITCH_WAIT_LIMIT);
+    }
+
+    /**
+     * 서버 응답 완료 - 메뉴 활성 표시
+     */
+    private void unlockSwitch(View row, Runnable unlock) {
+        removeCallbacks(unlock);
+        row.setEnabled(true);
+        row.setAlpha(1f);
     }
 
     /**
@@ -719,10 +769,26 @@
     private Handler blindToggleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Unlocked before parsing, so a malformed reply cannot leave the row locked.
+            unlockSwitch(videoChatBlindLayout, videoChatBlindUnlock);
 
             JSONObject j = (JSONObject) msg.obj;
             try {
-                if (!j.getBoolean("result")) {
+                if (j.getBoolean("result")) {
+                    PrefHelper.saveBoolean(context, "video_chat_blind_toggle", videoChatBlindValue.equals("Y"));
+
+                    // Both indicators are hidden first and then exactly one is shown again, so the
+                    // On and Off states are never visible together.
+                    videoChatAlarmOffButton.setVisibility(GONE);
+                    videoChatAlarmOnButton.setVisibility(GONE);
+
+                    if (PrefHelper.getBoolean(context, "video_chat_blind_toggle")) {
+                        videoChatAlarmOnButton.setVisibility(VISIBLE);
+                    } else {
+                        videoChatAlarmOffButton.setVisibility(VISIBLE);
+                    }
+                } else {
+                    // Nothing was changed on the tap, so the switch already shows the old state.
                     showErrorMessage(msg);
                 }
             } catch (Exception e) {
@@ -738,6 +804,9 @@
     private Handler autoJoinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Serves as both result and error handler, so every answer unlocks the row here.
+            unlockSwitch(autoRealMeetJoinLayout, autoJoinUnlock);
+
             try {
                 JSONObject j = (JSONObject) msg.obj;
 
@@ -769,6 +838,8 @@
     private Handler generalErrorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            unlockSwitch(videoChatBlindLayout, videoChatBlindUnlock);
+
             JSONObject j = (JSONObject) msg.obj;
             try {
                 showErrorMessage(msg);
